Picking a multistream layout with more slots than the display has cameras currently fails with an exception, so someone with six cameras cannot use a ten-slot layout at all. The initial layout also marks every slot as loading, including slots that no camera will ever fill. Let users choose any offered layout regardless of how many cameras the display has. Cameras should fill the slots in their usual order, and slots left over should show an idle player with no loading icon or text. Layouts with enough cameras must behave as they do today.

The layout choice fixes how many camera ords are read, and the number of cameras that exist plays no part in it. getNewVideoCameraOrdsForLayout takes numberOfOrds straight from layout.getNumberOfSegments() and loops that many times. Its own comment admits the consequence: if the inherited array holds fewer ords than the layout has segments, the indexing throws and comes out as a BajaRuntimeException. The user picks a perfectly legal entry in the chooser and gets an error in place of a picture.

That is harsher than the situation deserves. A ten-slot layout with six cameras has an obvious meaning: six pictures and four vacant places. Operators probably also like to settle on a larger grid before all cameras are connected. Nothing in the idea of a layout requires it to be full, so I treat a partly filled layout as a supported case and not as a failure with a nicer message.

The default pane has a milder version of the same gap. getDefaultLayoutPane gives every slot property a BVideoLayerPane with a placeholder player and, over it, a centered label with the loading icon and text. It never looks at the camera list. If there are three cameras and four slots, the fourth slot promises a stream that cannot arrive. Once switching tolerates short lists, that promise becomes the visible inconsistency, so both paths need the same notion of a slot without a camera.

The central piece is a single count: the smaller of the number of slots and the length of multistreamViewerCameraOrds. getNumberOfStreams computes it, the ord method uses it as its loop limit, and the default pane uses it to separate loading slots from empty ones. Keeping the rule in one place means the two paths cannot drift apart on which slot is the first empty one.

Limiting the ords alone is not enough. doSwitchVideoLayout passes the pane, the ords and the slot properties to the inherited switchVideoLayout, and that method probably walks the ords and properties side by side. Handing it six ords and ten properties could simply move the index error into the base class. So I shorten the properties to the same length as the ords, and the inherited method receives matched arrays just as it does now.

The slots that are cut off still need content, because otherwise they keep whatever default the pane gives them. I fill them on the new pane before the switch, with the same placeholder player in the same inset border that the loading slots already use, only without the label layer. That keeps the frame of the grid uniform. I expect switchVideoLayout to touch only the properties it is given, but that has to be confirmed against the base class.

I considered filtering the chooser so that it only offers layouts the cameras can fill. That takes options away, and it would have to live in the editor and not in this view. I also considered repeating cameras to fill the remaining slots, but that opens extra streams and misleads whoever is watching. Padding the ords with null ords is another route, yet it relies on the inherited code treating such an ord as no camera, which I would rather not assume.

An explicit caption such as a "no camera" text would be friendlier than a bare player. The existing label takes its icon and text from lexicon keys, so a caption done properly needs a new key outside this class, and a hard-coded English string would break with that habit. An idle player without the loading label already says the important thing, namely that nothing is on its way.

Take a layout that reports 10 segments and a display with 6 cameras. Today numberOfOrds is 10, ords 0 through 5 are read, and index 6 throws, so the switch never happens. With the new limit numberOfOrds is 6, the ord array holds ords 0 through 5, the first six slot properties go to switchVideoLayout, and the slots at index 6 through 9 get the idle player.

Now take the 2x2 grid, ordinal 4, in the default pane with 3 cameras. Today the loop runs four times and all four cells show the loading icon and text. Under the new lines numberOfStreams is 3, so cells 0 to 2 show the loading label and cell 3 holds only the player. With 4 or more cameras the count is 4, no slot counts as empty, and all four cells show loading as before.

The camera list may not be there when the default pane is built, since today that method does not depend on it. Reading its length unconditionally could turn a working call into a failure, so a null list counts as not yet known and every slot keeps its loading label. An array that exists but is empty is different: it means no cameras, and every slot is idle. Whether the base view ever starts with an empty array before loading should be checked, because in that window the loading labels would be absent.

The switching path keeps its behavior for a null list: the count dereferences it inside the try block and the failure is wrapped like any other. With zero cameras it passes two empty arrays to switchVideoLayout and all slots become idle. I also guard the property shortening: when the count is at least the number of properties, the same array goes through untouched. That covers the full case and also any odd layout whose segment count exceeds its listed slots.

The new helpers are private, so the extension points keep their signatures. One difference a subclass can notice is that getNewVideoCameraOrdsForLayout may return fewer ords than the layout has segments, where it used to throw. Its comment has to say so, and the comments on the default pane and on the thirteen-slot example need the same qualification, since they describe every slot as loading and every layout as full.

A test should pin down the boundary on both sides: one camera fewer than the slots, exactly as many, and more. For each it should check the ords returned, that the properties given to switchVideoLayout have the same length, and that only the remaining slots lack the loading layer. The zero-camera case and the default pane with a null camera list deserve their own checks. By hand, it is worth switching from a partly filled layout to a full one and back, to confirm that the idle players do not upset how the inherited view starts and stops streams.

@@ -4,7 +4,9 @@
  * selects three matching pieces: a container pane, that pane's named slot properties, and the
  * first camera ords from the inherited camera list. doSwitchVideoLayout hands all three to the
  * inherited switchVideoLayout, while getDefaultLayoutPane fills each slot with a placeholder
- * player and a loading label instead. Every step wraps any failure in a BajaRuntimeException whose
+ * player and a loading label instead. When a layout has more slots than there are cameras, the
+ * slots past the last camera hold an idle player without a label, and switchVideoLayout only gets
+ * the slots that have a camera. Every step wraps any failure in a BajaRuntimeException whose
  * message is the cause's text.
  */
 package com.tridium.nmilestone.ui.display;
@@ -43,7 +45,8 @@
 
 /**
  * View of a Milestone video display that lets the user switch
- * between the available multistream layouts.
+ * between the available multistream layouts. A layout may have more
+ * slots than the display has cameras; the slots left over stay idle.
  */
 public class BMilestoneVideoDisplayView
   extends BVideoDisplayView
@@ -73,10 +76,15 @@
       Property[] newLayoutPaneProperties = this.getNewVideoMultistreamPanePropertiesLayout(
         multistreamLayout);
 
-      // For ordinal 13 this passes a 12+1 grid pane, thirteen slot properties starting with
-      // topLeft, and the first thirteen camera ords.
+      // Slots past the last camera are filled here, since switchVideoLayout is only given the
+      // slots that have a camera ord.
+      this.fillEmptySlots(newLayoutPane, newLayoutPaneProperties, newCameraOrds.length);
+
+      // For ordinal 13 and at least thirteen cameras this passes a 12+1 grid pane, thirteen slot
+      // properties starting with topLeft, and the first thirteen camera ords. With five cameras
+      // it passes the same kind of pane, but only the first five properties and five ords.
       this.switchVideoLayout(newLayoutPane, newCameraOrds,
-        newLayoutPaneProperties);
+        this.getStreamProperties(newLayoutPaneProperties, newCameraOrds.length));
     }
     catch(Exception e)
     {
@@ -104,8 +112,9 @@
   }
 
   /**
-   * Builds a pane for the current choice without cameras, so every slot shows the loading icon and
-   * text in place of a stream.
+   * Builds a pane for the current choice without streams. Every slot that a camera will fill shows
+   * the loading icon and text in place of its stream, and the slots past the last camera show an
+   * idle player only. While there is no camera list yet, all slots show as loading.
    */
   public BPane getDefaultLayoutPane()
   {
@@ -118,33 +127,25 @@
       Property[] videoPlayerProperties =
         this.getNewVideoMultistreamPanePropertiesLayout(multistreamLayout);
 
-      // There is one pass per slot property: for ordinal 1 only the edge pane's center, and for
-      // ordinal 4 the four cells of the 2x2 grid.
-      for(int i = 0; i < videoPlayerProperties.length; i++)
+      // Without a camera list any slot may still get a stream, so all of them count as loading.
+      int numberOfStreams = videoPlayerProperties.length;
+      if(multistreamViewerCameraOrds != null)
+        numberOfStreams = this.getNumberOfStreams(videoPlayerProperties.length);
+
+      // There is one pass per slot that waits for a camera: for ordinal 4 the four cells of the
+      // 2x2 grid, or only the first three of them when there are three cameras.
+      for(int i = 0; i < numberOfStreams; i++)
       {
-        // Each slot gets its own layer pane, built new on every pass, with a placeholder player as
-        // its first child, in an inset border with null insets.
-        BVideoLayerPane layerPane = new BVideoLayerPane();
-        layerPane.add("dummyVideoPlayer",
-          new BBorderPane(new BVideoPlayer(),
-            BBorder.inset,
-            BInsets.NULL));
-
-        // The icon and text come from lexicon keys, shown in the theme's large bold label font and
-        // centered in an edge pane added as the second layer.
-        BEdgePane loadingPane = new BEdgePane();
-        BLabel loadingLabel = new BLabel(
-          BImage.make(LEX.getText("VideoMultistreamViewer.Loading.Icon")),
-          LEX.getText("VideoMultistreamViewer.Loading.Label"));
-        loadingLabel.setFont(Theme.label().getLargeBoldFont());
-        loadingPane.setCenter(loadingLabel);
-        layerPane.add("loadingPane", loadingPane);
-
-        // Slot order is decided by getNewVideoMultistreamPanePropertiesLayout, and the loop makes
-        // exactly one layer pane per listed slot.
-        layoutPane.set(videoPlayerProperties[i], layerPane);
+        // Slot order is decided by getNewVideoMultistreamPanePropertiesLayout, and each slot gets
+        // its own layer pane, built new on every pass.
+        layoutPane.set(videoPlayerProperties[i], this.createLoadingSlot());
       }
 
+      if(numberOfStreams < videoPlayerProperties.length)
+      {
+        this.fillEmptySlots(layoutPane, videoPlayerProperties, numberOfStreams);
+      }
+
       return layoutPane;
     }
     catch(Exception e)
@@ -153,6 +154,73 @@
     }
   }
   
+  /**
+   * Cameras fill the slots from the first one on, so this is both the number of slots with a
+   * camera and the index of the first slot without one.
+   */
+  private int getNumberOfStreams(int numberOfSlots)
+  {
+    return Math.min(numberOfSlots, multistreamViewerCameraOrds.length);
+  }
+
+  /**
+   * Returns the leading slot properties that have a camera. A layout without empty slots gets its
+   * own array back.
+   */
+  private Property[] getStreamProperties(Property[] slotProperties, int numberOfStreams)
+  {
+    if(numberOfStreams >= slotProperties.length)
+      return slotProperties;
+
+    Property[] streamProperties = new Property[numberOfStreams];
+    System.arraycopy(slotProperties, 0, streamProperties, 0, numberOfStreams);
+    return streamProperties;
+  }
+
+  /**
+   * Puts an idle player into every slot from index numberOfStreams on. Does nothing when each
+   * slot has a camera.
+   */
+  private void fillEmptySlots(BPane layoutPane, Property[] slotProperties, int numberOfStreams)
+  {
+    for(int i = numberOfStreams; i < slotProperties.length; i++)
+    {
+      layoutPane.set(slotProperties[i], this.createEmptySlot());
+    }
+  }
+
+  /**
+   * Layer pane with a placeholder player as its only child, in an inset border with null insets.
+   */
+  private BVideoLayerPane createEmptySlot()
+  {
+    BVideoLayerPane layerPane = new BVideoLayerPane();
+    layerPane.add("dummyVideoPlayer",
+      new BBorderPane(new BVideoPlayer(),
+        BBorder.inset,
+        BInsets.NULL));
+    return layerPane;
+  }
+
+  /**
+   * An empty slot with the loading icon and text as its second layer.
+   */
+  private BVideoLayerPane createLoadingSlot()
+  {
+    BVideoLayerPane layerPane = this.createEmptySlot();
+
+    // The icon and text come from lexicon keys, shown in the theme's large bold label font and
+    // centered in an edge pane.
+    BEdgePane loadingPane = new BEdgePane();
+    BLabel loadingLabel = new BLabel(
+      BImage.make(LEX.getText("VideoMultistreamViewer.Loading.Icon")),
+      LEX.getText("VideoMultistreamViewer.Loading.Label"));
+    loadingLabel.setFont(Theme.label().getLargeBoldFont());
+    loadingPane.setCenter(loadingLabel);
+    layerPane.add("loadingPane", loadingPane);
+    return layerPane;
+  }
+
   // Layout ordinals equal the number of segments in the layout
   protected BPane getNewVideoMultistreamPaneForLayout(BMilestoneDisplayLayoutTypesEnum displayLayout) 
   {
@@ -192,15 +260,16 @@
   
   /**
    * Copies the first N inherited camera ords in array order, where N is the layout's segment
-   * count. If that array holds fewer than N ords, the indexing throws and surfaces as the
-   * BajaRuntimeException below.
+   * count. If that array holds fewer than N ords, all of them are copied and the result is
+   * shorter than the segment count.
    */
   protected BOrd[] getNewVideoCameraOrdsForLayout(BMilestoneDisplayLayoutTypesEnum layout)
   {
   try
   {
-    // For example, a layout that reports 10 segments takes ords 0 through 9.
-    int numberOfOrds = layout.getNumberOfSegments();
+    // For example, a layout that reports 10 segments takes ords 0 through 9, or 0 through 5 when
+    // there are only six cameras.
+    int numberOfOrds = this.getNumberOfStreams(layout.getNumberOfSegments());
 
     Array<BOrd> multistreamOrds = new Array<BOrd>(BOrd.class);
     for(int i = 0; i < numberOfOrds; i++)
